A badge can carry a start and an end date, but once they are set nothing can read them or act on them. The only state a caller can query is the active flag, so a time-limited badge still counts as active after its end date and before its start date. I want the badge itself to say whether it is usable at a given moment, whether it has expired, and how many days it has left. Callers can then stop showing or applying expired offers and display a countdown. Existing flags and prices must behave as they do today.

Today the class stores `startDate` and `endDate` as `Date` fields. It fills them through `setStartDate(String)` and `setEndDate(String)`, which hand the text to `AppUtils.parseDate`. After that the fields are write-only. There is no getter, and no method compares them against the current time. The only availability signal is `isActive()`, which returns the `active` flag unchanged.

I know how the rest of the program uses this. A badge is built with the no-argument constructor. It then gets `setSerial`, `setStartDate`, `setEndDate`, `setActive(true)` and `setNumber`, and later code branches on `badge.isActive()`. So a badge whose end date has passed is indistinguishable from a permanent one. The dates are parsed and then ignored, and that is the gap.

The fix belongs in this class, because the class owns the parsed dates. I plan to add four queries that sit next to the existing flags. `isAvailableAt(Date)` answers whether the badge is active and the moment lies inside its range. `isAvailable()` asks the same for the current time, using `new Date()`. `isExpiredAt(Date)` says whether the moment is past the end. `getDaysLeft(Date)` gives a whole-day countdown to the end. I will also add `getStartDate()` and `getEndDate()` so that a screen can format the range itself. Each returns a fresh `Date` copy, because `Date` is mutable and a caller could otherwise shift the badge's range by accident.

One alternative would be to fold the date check into `isActive()`. I am not doing that. `isActive()` reflects a flag that the program sets explicitly, and existing branches rely on exactly that meaning. Making it time-dependent would quietly change every current caller. I also considered reading the clock inside every check. I am keeping the moment as a parameter instead, with `isAvailable()` as the convenience wrapper. That way a test, or a caller that wants one consistent timestamp across a list of badges, can pass a fixed `Date`.

The range semantics are these. A missing bound is open: a null `startDate` means no lower limit, and a null `endDate` means the badge never expires. `AppUtils.parseDate` probably returns null for empty or unparseable text, and this still has to be checked. If it does, a badge with no dates stays available whenever it is active, which matches how the program treats such badges now. Both bounds are inclusive. `isAvailableAt` rejects a moment that is `before(startDate)`. `isExpiredAt` is true only when the moment is `after(endDate)`. `isAvailableAt` reuses `isExpiredAt` for the upper bound so the two can never disagree.

There is one subtlety in how the end is treated. It is compared as the exact instant that `parseDate` produced. If that parser yields midnight for a date-only string, then the last named day is not covered after midnight. That is a property of the parser's output rather than of these checks, and it probably deserves a look once the queries are in use. I am documenting the instant-based comparison in the method comments rather than guessing a day-end adjustment here.

For `getDaysLeft`, the result is `-1` when there is no end date, so a caller can tell "unlimited" apart from "finished". It returns `0` once the remaining time is zero or negative. Otherwise it rounds up, so any part of a day counts as a full day. A countdown should show "1 day" rather than "0 days" while the offer is still running. The arithmetic uses a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000` in long arithmetic. The rounding is `(left + DAY_MILLIS - 1) / DAY_MILLIS`, and the result is clamped to `Integer.MAX_VALUE` before the cast so that a far-future end date cannot wrap to a negative int.

Here is a concrete example. Take a badge with `setActive(true)` and an end date 2.5 days after a moment `now`. Today the program can only learn `isActive() == true`. With the new lines, `isExpiredAt(now)` is false and `isAvailableAt(now)` is true. For `getDaysLeft(now)`, the remaining time is 216000000 ms, and dividing by 86400000 gives 2.5, which rounds up to 3. Now take the same badge at a moment one hour after its end date. `isActive()` still reports true, both today and afterwards. `isExpiredAt` becomes true, `isAvailableAt` becomes false, and `getDaysLeft` returns 0.

Several edge cases should be pinned down in tests. At exactly `endDate`, the badge is not yet expired and is still available, but `getDaysLeft` returns 0 because no time remains. That is consistent once it is documented. At exactly `startDate`, it is available because `before` is strict. An inactive badge is never available, whatever its dates, which keeps the explicit flag authoritative. A badge built with the four-argument constructor has no dates at all, so it is available exactly when `active` is set. The `Date` argument is expected to be non-null, and the comments say so rather than adding a guard.

Nothing else in the class has to change. The constructors, the price lookup in `BadgeType`, `getPrice2()`, `getType()` and every setter keep their current bodies, so all existing calls compile and return what they do now. The header comment at the top of the class currently describes only how the dates are parsed. I will extend it with a sentence saying that the parsed range can now be queried, so that it stays accurate.

Tests should fix the moment explicitly, so they do not depend on the clock. They should cover both inclusive boundaries, open bounds on each side, an inactive badge inside its range, the rounding in `getDaysLeft` around a partial day, and the `-1` and `0` sentinels. They should also check that mutating the `Date` returned by `getStartDate()` or `getEndDate()` leaves the badge's own range untouched.

@@ -2,6 +2,8 @@
  * Holds one badge: its image, type code, price, free and active flags and an optional date range.
  * The four-argument constructor turns the integer type code into a BadgeType and copies that
  * type's price. Dates arrive as text and are parsed through AppUtils.parseDate when they are set.
+ * The parsed range can be queried: an active badge is only available while the given moment lies
+ * between its start and end dates, and it reports how many days it has left.
  */
 package ir.weldetor.objects;
 
@@ -22,6 +24,8 @@
     private boolean free;
     private Date startDate;
     private Date endDate;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public Badge() {
     }
@@ -73,6 +77,13 @@
         this.startDate = AppUtils.parseDate(startDate);
     }
 
+    /**
+     * Returns a copy of the parsed start date, or null when none is set.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -85,6 +96,13 @@
         this.endDate = AppUtils.parseDate(endDate);
     }
 
+    /**
+     * Returns a copy of the parsed end date, or null when none is set.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
@@ -106,6 +124,47 @@
 
     public boolean isFree() {
         return free;
+    }
+
+    /**
+     * Tells whether the badge is active and the current moment lies inside its date range.
+     */
+    public boolean isAvailable() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * An active badge is available from startDate to endDate, both inclusive, compared as the
+     * instants that were parsed. A missing bound leaves that side open, so a badge without dates
+     * is available whenever it is active. The moment must not be null.
+     */
+    public boolean isAvailableAt(Date when) {
+        if (!active)
+            return false;
+        if (startDate != null && when.before(startDate))
+            return false;
+        return !isExpiredAt(when);
+    }
+
+    /**
+     * True once the given moment is past endDate. A badge without an end date never expires.
+     */
+    public boolean isExpiredAt(Date when) {
+        return endDate != null && when.after(endDate);
+    }
+
+    /**
+     * Whole days from the given moment until endDate, rounded up, so any part of a day counts as
+     * one. Returns 0 once no time is left and -1 when the badge has no end date.
+     */
+    public int getDaysLeft(Date when) {
+        if (endDate == null)
+            return -1;
+        long left = endDate.getTime() - when.getTime();
+        if (left <= 0)
+            return 0;
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     public enum BadgeType {
